The gallery test checks only one tap that opens a picture: the second slot of the second page, which must carry index 10. Nothing pins down that the first slot of the first page maps to reward 0, that the first slot of a later page starts right after the previous page, or that the last reward on the short third page maps to 19. A locked tap is checked only for starting nothing, not for leaving the gallery open. Coverage should show that every page maps its slots to the right reward, edges included, and that locked slots on later pages stay inert.

The gallery lays its 20 wakeup2 rewards out nine to a page in a ViewFlipper, so a slot's reward index depends on the page it sits on and on its position within that page. The existing test opens rewards 0 and 10, turns to page index 1 and taps img02 there, then expects a GalleryPictureActivity intent whose "dispindex" extra is 10. That one case is good but narrow. It sits in the middle of the range: second slot, second page. The edges of the mapping are where an off-by-one would hide. These are the very first slot, the first slot after a page break, and the last reward on the short final page.

The slot-to-index arithmetic can only go wrong in a few ways: counting slots from 1 instead of 0, using the wrong page size, or taking the page from the displayed child instead of the child that owns the slot. Several of these still produce 10 for page 1, img02 by accident, or differ only at the boundaries. For example, a mapping that adds one too many for the first slot of each page would still need checking at reward 9. A mapping that runs past the end of the short third page would show up only at reward 19. So I want three more taps whose expected values come straight from the layout. Page 0, img01 gives 0. Page 1, img01 gives 9, because nine rewards come before it. Page 2, img02 gives 19, because 9 + 9 + 1 = 19.

Tapping a slot that opens a picture also finishes the gallery, as the existing test asserts with isFinishing. So each tap needs its own fresh gallery. I add a small helper that builds a GalleryActivity with Robolectric, turns it to the wanted page by calling onRight(null) as many times as the page index, asserts that the flipper's displayed child is that page, and then taps the given slot with the existing drag helper using the same x twice. I turn the page first rather than tapping a hidden child directly. The existing test also turns to page 1 before tapping there, and a tap should happen on the page a user actually sees. The helper returns the gallery so each case can read what it started.

I considered driving the page turns with swipes through drag on the flipper instead of onRight. The existing test already shows both ways move the page. onRight is deterministic and needs no coordinates, so it keeps the helper short. The swipe behaviour stays covered where it already is. I also considered checking every one of the nine slots on every page. That would need slot ids the test does not yet reference, and the three boundary cases plus the existing middle case already fix the arithmetic on every page.

The Setting is opened before any gallery is built: rewards 0, 9 and 19 are marked opened. Each gallery reads the opened state when it is created, so all galleries built in the new test see the same three opened rewards. Reward 18 stays locked. That gives a natural locked case on a later page: img01 on page index 2. The existing test covers a locked slot only on the first page, with img02 holding reward 1.

For the locked case I want more than "starts nothing". A locked tap that quietly finished the gallery would leave the user on a blank screen, and the current test would not notice. The opened taps are all asserted to finish the gallery, so the locked taps should be asserted not to. I add assertFalse(gallery.isFinishing()) both to the existing first-page locked tap, right after its assertNull(started(gallery)), and to the new third-page locked tap. That sharpens the existing test without loosening anything in it.

For the opened reward on the last page, I also assert that the slot actually shows a drawable, using assertNotNull on getDrawable for page 2, img02. This ties the visible thumbnail to the tap result. I do not compare it against a specific resource id, because the test only references the first reward's thumbnail resource. A non-null drawable is enough to show the slot is treated as opened. The locked img01 on page 2 must stay VISIBLE with a null drawable, matching what the existing test demands of img02 on page 0.

Two imports are needed for this: assertFalse and assertNotNull from org.junit.Assert, placed in alphabetical order among the existing static imports. Everything else the new lines call is already in use in the file. That includes Robolectric.buildActivity, setup, onRight, findViewById on flipper children, shadowOf with getNextStartedActivity, getIntExtra, and the started and drag helpers.

Edge cases worth keeping in mind: onRight is called at most twice from page 0 in the helper, so whether it wraps past the last page does not matter here. The helper asserts the displayed child before tapping, so a failure to turn shows up as a page mismatch rather than a confusing index. started returns null when nothing was started, and that is what the locked case relies on.

To sum up with values: today a gallery with rewards 0 and 10 opened is tested only for a dispindex of 10 from page 1, img02. After the change, a gallery with 0, 9 and 19 opened must also yield 0 from page 0, img01, 9 from page 1, img01, and 19 from page 2, img02. Page 2, img01 must start nothing and leave the gallery running.

@@ -8,6 +8,8 @@
 package jp.co.jallerix.android.alarm.v2.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,21 @@
     return intent == null ? null : intent.getComponent().getClassName();
   }
 
+  /**
+   * Builds a fresh gallery, turns it to the given page with the right button and taps the given
+   * slot there. Returns the gallery so the caller can check what it started.
+   */
+  private static GalleryActivity tapOnPage(int page, int slotId) {
+    GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+    for (int i = 0; i < page; i++) {
+      gallery.onRight(null);
+    }
+    ViewFlipper pages = gallery.findViewById(R.id.galleryFlipper);
+    assertEquals(page, pages.getDisplayedChild());
+    drag(pages.getChildAt(page).findViewById(slotId), 5, 5);
+    return gallery;
+  }
+
   @Test
   public void pagesOfNineShowTheOpenedRewardsAndATapOpensItsPicture() {
     Setting setting = new Setting(RuntimeEnvironment.getApplication());
@@ -73,6 +90,7 @@
 
     drag(locked, 5, 5);
     assertNull(started(gallery));
+    assertFalse(gallery.isFinishing());
     // Dragging from x 300 to 100 turns to the next page. Dragging back from 100 to 300 returns to
     // the previous one.
     drag(pages, 300, 100);
@@ -92,6 +110,43 @@
 
     gallery.onBackPressed();
     assertEquals(MenuActivity.class.getName(), started(gallery));
+  }
+
+  @Test
+  public void aTapOnEveryPageCarriesTheIndexOfItsRewardCountingThePagesBefore() {
+    Setting setting = new Setting(RuntimeEnvironment.getApplication());
+    // Reward 0 is the first slot of the first page, reward 9 the first slot of the second page and
+    // reward 19, the last one, the second slot of the third page (19 = 9 + 9 + 1).
+    setting.setOpenedWakeup2(0);
+    setting.setOpenedWakeup2(9);
+    setting.setOpenedWakeup2(19);
+
+    GalleryActivity gallery = tapOnPage(0, R.id.img01);
+    Intent picture = shadowOf(gallery).getNextStartedActivity();
+    assertEquals(GalleryPictureActivity.class.getName(), picture.getComponent().getClassName());
+    assertEquals(0, picture.getIntExtra("dispindex", -1));
+    assertTrue(gallery.isFinishing());
+
+    gallery = tapOnPage(1, R.id.img01);
+    assertEquals(9, shadowOf(gallery).getNextStartedActivity().getIntExtra("dispindex", -1));
+    assertTrue(gallery.isFinishing());
+
+    gallery = tapOnPage(2, R.id.img02);
+    ViewFlipper pages = gallery.findViewById(R.id.galleryFlipper);
+    ImageView last = pages.getChildAt(2).findViewById(R.id.img02);
+    assertNotNull(last.getDrawable());
+    assertEquals(19, shadowOf(gallery).getNextStartedActivity().getIntExtra("dispindex", -1));
+    assertTrue(gallery.isFinishing());
+
+    // Reward 18 is not opened: the first slot of the third page is visible but empty, and tapping
+    // it neither starts the picture nor finishes the gallery.
+    gallery = tapOnPage(2, R.id.img01);
+    pages = gallery.findViewById(R.id.galleryFlipper);
+    ImageView locked = pages.getChildAt(2).findViewById(R.id.img01);
+    assertEquals(View.VISIBLE, locked.getVisibility());
+    assertNull(locked.getDrawable());
+    assertNull(started(gallery));
+    assertFalse(gallery.isFinishing());
   }
 
   @Test
